When loading a building's bed-check result fails, the screen only shows a "联网失败" toast and stays empty. The user has to leave and come back in from the query screen to try again. There is also no way to refresh a result that did load; the counts can change during the evening.

The screen should offer to retry right away after a failure. Tapping the percentage chart should reload the result for the same building and check time. A reload must never show stale rows, start two requests at once, or blank out good data.

Right now the activity builds one POST request in initData, with build_id and check_time taken from the Intent, and puts it on its own queue. In onFailed it dismisses the load dialog and shows the "联网失败" toast, and nothing else happens. The header already shows the building and the date, but the chart, the four counts and the list stay empty. Nothing on screen can send the request again. The only way out is back to the query screen. Both SuperDormQueryActivity and SchoolLeaderLyQueryActivity start this screen, and the user would have to pick the same building and date there again.

The request code itself is fine. It is simply tied to initData, which the base class calls once. So the first step is to move the request body into a private loadDetails method. initData then just calls it. The request code stays as it is, and the new entry points can reuse it: a retry after failure and a manual refresh. I keep initData as the override, so whatever order BaseActivity uses to call the init methods does not change.

For the failure case I want the retry offered at the point of failure, not only as a hint. onFailed will keep its dismiss and its toast, then call showRetryDialog. That builds an android.app.AlertDialog with the message "加载失败，是否重试？", a "重试" button that calls loadDetails, and a "取消" button that just closes the dialog. This needs imports for AlertDialog and DialogInterface. I prefer a dialog over reloading automatically in a loop. A dead network would otherwise keep flashing the load dialog with no way for the user to stop it.

A dialog can fail when the activity's window is going away. If the user presses back while the request is in flight, onFailed can arrive after finish() has been called. Showing a dialog then can throw. showRetryDialog therefore returns early when isFinishing() is true. The toast still appears in that case, as it does today.

For refreshing a loaded result, the chart is the natural target. It is the largest element on the screen, and the layout already has it, so no new view is needed. The listener goes into initListener, which is empty today. BaseActivity probably calls initListener after initView, like the other init steps, so circu_guiqin is already found by then. That order should still be checked against the base class.

Once a second request can be started, two requests can overlap. The user could tap the chart twice quickly, or tap it while the first load is still running. I add a boolean loading field. loadDetails returns at once if it is true, and otherwise sets it before building the request. onFinish clears it, because NoHttp calls onFinish for both success and failure. The retry dialog is shown from onFailed, which runs before onFinish. But the user can only press "重试" later, so the flag is already clear by then and the retry goes through.

Reloading also exposes a weakness in onSucceed. Today the parsed result is assigned straight to suguanSleepDetails and then null-checked. On the first load that is harmless, because no adapter exists yet. After a successful load, though, MyAdapter reads that field in getCount and getView. If a reload got an empty body, Gson would return null, the field would become null, and the attached adapter would throw on the next layout pass. So I parse into a local variable and assign the field only when that local is non-null. An empty body on reload then leaves the old data and the old rows in place. The comment on the field claims it never becomes null under the adapter, and I reword it to say that a reload only ever replaces it with a non-null result.

The adapter attach has a related problem. Today a non-empty no_back_list attaches a new MyAdapter, and an empty list does nothing. That was fine for a single load. Now take a reload where the earlier list had two students and the new one has zero. The field now points at the new data, so the old adapter's getCount would report 0. But the ListView was never notified of the change, and it would still try to lay out two rows, or complain that its adapter changed without notification. I add an else branch that calls setAdapter(null). An empty result then clears the list, and a non-empty one still gets a fresh adapter. The comment above that block changes to match: an empty list now detaches any adapter left from an earlier load, not just "leaves the ListView without an adapter".

Here are two examples. First, a failed first load. Today the user sees the toast, the header with loyu and check_time, and an empty chart and counts, with no further action possible. With the change, they see the same toast plus the retry dialog. Pressing "重试" shows the load dialog again and posts the same build_id and check_time. If that succeeds, it fills the chart, for example 85 for a normal_scale of 0.85.

Second, a refresh. The first load returns a no_back_list with two entries. The user taps the chart, and the reload returns an empty list with no_back updated. The four counts and the chart update, and the list empties through setAdapter(null). If the reload fails instead, onFailed touches none of the views, so the two rows and the old counts stay visible and the retry dialog appears.

Some things stay as they are. The request id is still 1, and the connect timeout is still 30 * 1000. The posted parameters and the endpoint, Urls.SUGUAN_LY_DETAILS, are unchanged, so the server sees exactly the same requests, just possibly more than one per visit. The initUI comment says initData enqueues "its single request" on the queue, which is no longer true. I reword it so that every load, first or repeated, goes on that queue.

A test for this screen should check four things. A chart tap while a request is in flight does not enqueue a second one. A failed request shows the retry dialog, and its positive button posts the same parameters. A successful reload whose no_back_list is empty leaves the ListView with a null adapter. A reload whose body parses to null leaves the earlier counts and rows untouched. It should also check that no dialog is attempted once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +54,16 @@
     private TextView tv_wei_percount;
     private TextView tv_late_count;
     /**
-     * Holds the parsed response and stays null until a request succeeds; the adapter is attached
-     * only after it has been set, so MyAdapter never reads it while it is null.
+     * Holds the most recent parsed response and stays null until a request succeeds; the adapter
+     * is attached only after it has been set, and a reload only ever replaces it with a non-null
+     * result, so MyAdapter never reads it while it is null.
      */
     private SuguanSleepDetails suguanSleepDetails;
+    /**
+     * True while a details request is queued or running, so a tap on the chart or a retry cannot
+     * queue a second request on top of it.
+     */
+    private boolean loading;
     private ListView elsetion_list;
     private String loyu;
     private TextView title_text;
@@ -71,8 +79,8 @@
         build_id = intent.getStringExtra("build_id");
         check_time = intent.getStringExtra("check_time");
         loyu = intent.getStringExtra("loyu");
-        // Each instance creates its own NoHttp request queue, and initData enqueues its single
-        // request on it.
+        // Each instance creates its own NoHttp request queue, and every load, the first one from
+        // initData as well as later retries and refreshes, is enqueued on it.
         queue = NoHttp.newRequestQueue();
     }
 
@@ -105,6 +113,18 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    /**
+     * Posts the building id and check time to the details endpoint and fills the views from the
+     * answer. Does nothing while an earlier request is still in flight.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Urls.SUGUAN_LY_DETAILS;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // The connect timeout is 30 seconds, given in milliseconds.
@@ -126,9 +146,11 @@
                 LoadDialog.dismiss(context);
                 Gson gson = new Gson();
                 // Gson maps the JSON body onto the bean and returns null for an empty body, which
-                // the check below skips.
-                suguanSleepDetails = gson.fromJson(response.get(), SuguanSleepDetails.class);
-                if (suguanSleepDetails != null) {
+                // the check below skips. The field is replaced only by a non-null result, so a
+                // reload with an empty body keeps the rows the adapter is already showing.
+                SuguanSleepDetails details = gson.fromJson(response.get(), SuguanSleepDetails.class);
+                if (details != null) {
+                    suguanSleepDetails = details;
                     // The chart receives normal_scale times 100, so 0.85 becomes 85, while exactly
                     // 0 is passed as 0.
                     Float normal_scale = suguanSleepDetails.data.normal_scale;
@@ -141,10 +163,13 @@
                     tv_error_count.setText(suguanSleepDetails.data.warning_num);
                     tv_wei_percount.setText(suguanSleepDetails.data.no_back);
                     tv_late_count.setText(suguanSleepDetails.data.late_back);
-                    // The adapter is attached only when there is at least one row, so an empty
-                    // list leaves the ListView without an adapter.
+                    // A fresh adapter is attached when there is at least one row; an empty list
+                    // detaches any adapter left from an earlier load, so a reload never keeps
+                    // showing students who have since come back.
                     if (suguanSleepDetails.data.no_back_list.size()>0){
                         elsetion_list.setAdapter(new MyAdapter());
+                    } else {
+                        elsetion_list.setAdapter(null);
                     }
 
                 }
@@ -154,18 +179,47 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtls.Toast(context, "联网失败");
+                // Views already filled by an earlier load are left as they are.
+                showRetryDialog();
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
     }
 
+    /**
+     * Offers to send the same request again after a failure. Nothing is shown once the activity
+     * is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initListener() {
-
+        // Tapping the chart reloads the result for the same building and check time.
+        circu_guiqin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
     }
 
     /**
